The role selector orders its hospital sections by the raw character values of the hospital names. Every name starting with a lowercase letter therefore lands below every name starting with an unaccented capital, and a name starting with an accented letter lands below "Zeta". Someone scanning a long list does not find a hospital where the alphabet says it should be. Hospital sections should follow the alphabetical order of the user's language, regardless of capitals and accents. Roles without a hospital must still come first, and hospitals that are separate sections today must stay separate.

The order of the hospital sections is decided in one place. The roles are grouped by `hospital`, and `toSortedMap(NameComparator())` sorts the groups. `NameComparator` passes `name` and then `id` to `compareValuesBy`, so two names are compared with the natural order of `String`. That order works on UTF-16 code units and knows nothing about alphabets: all of A to Z comes before a to z, and accented letters come after both ranges.

Three hospitals named "Zeta", "beta" and "Alpha" show the effect. Today they come out as "Alpha", "Zeta", "beta", because 'Z' is 90 and 'b' is 98. A hospital called "Élan" also lands after "Zeta", since 'É' is 201. With a collator for English or French, the first three become "Alpha", "beta", "Zeta", and "Élan" sits between "beta" and "Zeta". That is where a reader of either language looks for it.

The smallest remedy would be to lowercase the names before comparing them, but that only fixes capitals and leaves "Élan" at the end. Stripping accents as well would be wrong for some languages: Swedish, for example, treats 'Ö' as a letter of its own after 'Z'. `java.text.Collator` already holds these rules for each locale, so I use it instead of writing my own. I take the default locale and not `countryCode`, because that value is what the roles are fetched with. It names a country, and probably says little about the language the user reads.

The main risk is in what the collator regards as equal. `toSortedMap` keeps one entry per key that the comparator calls equal, so a comparator that returns 0 more often than today could let one hospital's roles replace another's. For this reason the collator only decides first. When it returns 0, the existing `compareValuesBy` on `name` and `id` still runs. Two hospitals that differ in raw name or in id therefore never compare as equal, exactly as now, and the collator can only change their order.

Nulls need care too, because `Collator.compare` does not accept them. If either name is null, I fall back to `compareValues`, which puts null first and returns 0 for two nulls. The `id` step then separates the group without a hospital from a hospital that has no name, and the null id goes first as it does today. Roles without a hospital therefore keep their place ahead of all the headers.

I create the collator inside the `map` step and not in a field. The `Single` is built at construction, but its mapping runs when a list is produced, so each list uses the default locale of that moment, even if the language changes while the view model is alive. I also turn on canonical decomposition, so that an accented letter stored as one character and the same letter stored with a combining accent sort alike. `NameComparator` receives the collator through its constructor with a default value, so creating it without arguments still works. The constructor of `RoleSearchCriteriaViewModel`, which `RoleFactory` calls with five arguments, does not change.

Tests should give `NameComparator` a collator for a fixed locale, so that the result does not depend on the machine. With `Locale.ENGLISH`, they should pin the order "Alpha", "beta", "Élan", "Zeta". Further cases should check that null comes before a nameless hospital and a nameless hospital before a named one, and that two hospitals with the same name but different ids never compare as 0. The most valuable case uses two names that the collator holds equal, such as the composed and decomposed spellings of "Élan" with decomposition turned on, and checks that both sections survive with their roles.

@@ -9,6 +9,7 @@
 import com.lornelin.util.resources.StringProvider
 import com.lornelin.profile.HospitalRole
 import io.reactivex.Single
+import java.text.Collator
 
 class RoleSearchCriteriaViewModel(
     private val countryCode: String,
@@ -24,13 +25,14 @@
     private val selectAllText = stringProvider.getString(R.string.select_all)
 
     // Roles grouped by hospital (each hospital followed by its roles, roles without a hospital first and
-    // without a header), with the "select all" entry first.
+    // without a header), with the "select all" entry first. Hospitals follow the alphabetical order of the
+    // default locale.
     private val dataSource: Single<List<Any>> = roleRepository.fetchRoles(countryCode, userType, null, false)
         .map { roles ->
             roles
                 .asSequence()
                 .groupBy { it.hospital }
-                .toSortedMap(NameComparator())
+                .toSortedMap(NameComparator(createNameCollator()))
                 .flatMap { (hospital, roleList) ->
                     listOfNotNull<Any>(hospital)
                         .plus(roleList)
@@ -39,6 +41,14 @@
                 .toMutableList()
                 .apply { add(0, selectAllText) }
         }
+
+    /**
+     * Called anew for each list that is built, so the order follows the default locale of that moment.
+     */
+    private fun createNameCollator(): Collator = Collator.getInstance().apply {
+        // An accented letter sorts alike whether it is stored as one character or as letter plus accent.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
 
     // Non-role items get an id that never matches a selection.
     override fun getItemId(item: Any): String {
@@ -52,11 +62,29 @@
         return dataSource
     }
 
-    internal class NameComparator<T>: Comparator<T> {
+    internal class NameComparator<T>(private val collator: Collator = Collator.getInstance()) : Comparator<T> {
         /**
-         * T must be Hospital or null. compareValuesBy puts a null name first, so null, "Alpha",
-         * "Beta" stay in that order; hospitals of one name (and no hospital before a nameless one) are told apart by id.
+         * T must be Hospital or null. A null name comes first and the others follow the collator, so null,
+         * "Alpha", "beta" stay in that order. Names the collator holds equal are told apart by their raw text,
+         * hospitals of one name (and no hospital before a nameless one) by id.
          */
-        override fun compare(o1: T, o2: T) = compareValuesBy(o1 as Hospital?, o2 as Hospital?, { it?.name }, { it?.id })
+        override fun compare(o1: T, o2: T): Int {
+            val first = o1 as Hospital?
+            val second = o2 as Hospital?
+            val nameOrder = compareNames(first?.name, second?.name)
+            return if (nameOrder != 0) {
+                nameOrder
+            } else {
+                compareValuesBy(first, second, { it?.name }, { it?.id })
+            }
+        }
+
+        private fun compareNames(name1: String?, name2: String?): Int {
+            return if (name1 == null || name2 == null) {
+                compareValues(name1, name2)
+            } else {
+                collator.compare(name1, name2)
+            }
+        }
     }
 }
